On the "my" page, nearly every entry (friends, local, collect, change, DIY, avatar, gold, messages, VIP) sends a logged-out user to the login view and then does nothing more. Once the login succeeds, the user is left on the same page and has to find and tap the entry again. We want the page to remember which entry started the login and open it by itself once the user is logged in. A stale request must not open a screen long after the tap, and it must never open twice. A newer tap must replace an older request.

Today each login-guarded case in onClick repeats the same three steps: check that RingManager.loginUser is non-null and logged in, otherwise call mainActivity.showLoginView(), then return. Nothing records what the user was trying to reach. The page's only reaction to a finished login is the MSG_USER_INFO message. In its logged-in branch it redraws the head image, nickname, gold count, gender, zodiac and VIP rows, then calls updateTotalityTips() to recompute the badge. It never returns to the tapped entry. MainActivity1 calls myFragment.refreshUserInfo(), probably after a login state change, and onResume queues MSG_USER_INFO as well. So there is already one reliable point where the fragment learns that the user is now logged in. That is the natural place to continue the interrupted action.

Here is an example. A logged-out user taps "my collect". Today the my_collect case logs the like-list size, finds loginUser not logged in, shows the login view and returns. After login the header is redrawn, but MyRingActivity is never started with "pos" 1. The user has to tap again. With the new behaviour the first tap records R.id.my_collect together with the time. When the user-info refresh later finds the user logged in, the same my_collect branch runs. It clears collectTip, calls RingManager.setCollectTips(false) and starts MyRingActivity with "pos" 1, exactly as a second tap would.

To replay a tap, the click logic must be callable without a View. The switch reads only v.getId(), so I move the body into a private handleClick(int id), and onClick becomes a thin entry point that passes v.getId(). The replay then runs through the very same branch as a real tap. It repeats every check the branch already makes: contacts permission for my_friend, storage permission for head, and the login check itself. If the user revoked something in the meantime, the replay behaves exactly like a fresh tap. I prefer this to starting the target activities from a separate table of intents. A table would duplicate each branch's side effects, such as clearing the tip flags, the "pos" extras, the gold pay screen's defaultPosition and the Umeng recharge event, and it would drift from the switch.

The repeated login checks become one helper, requireLogin(int clickId). It returns false when a user is logged in. Otherwise it stores clickId and the current SystemClock.elapsedRealtime() in two new fields, calls mainActivity.showLoginView() and returns true. Each case then reads "if (requireLogin(id)) return;". Each caller keeps its condition unchanged: a null loginUser and a not-logged-in loginUser both still lead to the login view. Only the remembering is new. I use elapsedRealtime rather than wall-clock time because the comparison is then unaffected by the user changing the clock.

The userinfo case is different. Its comment says a logged-in tap does nothing further. Replaying it would be harmless but meaningless. So that case calls requireLogin(View.NO_ID). It still shows the login view and records nothing. Because View.NO_ID is also the "nothing waiting" value, that tap in effect cancels any older request, which matches the rule that the latest tap wins. I update the comment there to say so.

The redpacket case needs a WeChat login, getLoginType() != 1, not merely any login. If it were remembered, a user who logged in another way would have the replay hit the same check again. That would show the toast and the login view again after every refresh, which is close to a loop. I leave that case exactly as it is. Since onClick now clears the pending id before dispatching, tapping red packet while another entry is waiting simply drops the older request.

Clearing in onClick is deliberate. Any real tap on the page, including ones that need no login such as ring_mode or permission_setting, discards the waiting entry before handleClick runs. A tap that does need login records itself again through requireLogin. Without this, a user could tap "my collect", dismiss the login view, and browse to call mode. A login from some other place ten minutes later would then jump to the collect screen unexpectedly. The replay path calls handleClick directly and does not go through onClick, so it never clears anything it should not.

The replay lives in resumePendingClick(), called at the end of the MSG_USER_INFO case right after updateTotalityTips(). It returns at once when nothing is pending. It also returns, keeping the entry, while loginUser is null or not logged in, because the login may still be in progress. The onResume message can arrive before the login completes. Once logged in, it checks the age of the tap. If more than PENDING_CLICK_TIMEOUT_MS has passed, ten minutes, the entry is forgotten without running. A login that happens much later is not the same intent.

Visibility matters too. MSG_USER_INFO can be handled when the page is not in front, for example if refreshUserInfo is sent while another activity covers MainActivity1. Starting a screen from a page that is not resumed, or from a hidden tab, would be wrong. In that case the entry is kept, and a later refresh delivers it. The onResume message is the obvious one. I check isAdded(), isResumed() and isHidden(). The onResume message is handled after onResume returns, so isResumed() is already true by then and the normal path works.

Double delivery is a real risk. onResume and MainActivity1 can both queue MSG_USER_INFO around a login, so the case can run twice in a row. resumePendingClick therefore copies the id and resets pendingClickId to View.NO_ID before calling handleClick. The second message finds nothing pending and does nothing, so the screen opens once.

Here is a second example with the storage permission. A logged-out user taps the avatar. requireLogin records R.id.head and shows login. After login the replay runs the head branch. If WRITE_EXTERNAL_STORAGE is missing, that branch requests it and returns, as a real tap would. The pending entry is already cleared, so granting the permission does not reopen the profile by itself. The user taps once more, the same as with the existing settings entry. That is consistent with the current "request first, tap again" behaviour, and I do not extend the remembering to permission prompts.

The MSG_USER_INFO case already assumes onCreateView has assigned the views. The replay adds no new view access beyond what the tapped branches already do, such as friendTip, localTip, collectTip, diyTip and goldTip, and all of these are assigned in onCreateView. The onResume comment says the updates run after onResume returns. It gains a sentence that the user-info refresh may now also open a waiting entry. The only import needed is android.os.SystemClock. Public methods and their behaviour for MainActivity1 stay unchanged: refreshUserInfo, refreshUserInfoNow and the tip refreshers still only queue messages.

A test should pin down four things. A logged-out tap on a guarded entry followed by a login and a user-info refresh starts the matching activity once. Two consecutive MSG_USER_INFO messages do not start it twice. A tap on another entry, or on userinfo, in between cancels the first request. A refresh handled more than ten minutes after the tap opens nothing. It should also confirm that red packet never replays, and that a refresh while the page is paused leaves the entry for onResume to deliver.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -187,6 +188,8 @@
                     // The badge depends on login state, so it is recomputed after every user-info
                     // refresh.
                     updateTotalityTips();
+                    // A login that has just finished opens the entry the user tapped before it.
+                    resumePendingClick();
                     break;
                 default:
                     return true;
@@ -329,7 +332,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A fresh tap replaces whatever entry was waiting for login; handleClick remembers it
+        // again if this tap also needs a login.
+        pendingClickId = View.NO_ID;
+        handleClick(v.getId());
+    }
+
+    /**
+     * Shared by real taps and by the replay after login, so a replayed entry goes through the
+     * same permission and login checks as the original tap.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.setting: {
                 // 权限管理
                 PermissionHelper permissionHelper = new PermissionHelper(mainActivity);
@@ -363,8 +377,7 @@
                     permissionHelper.requestMissingPermissions();
                     return;
                 }
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 // The tip is hidden on screen and its stored flag cleared before leaving, so it
@@ -376,8 +389,7 @@
                 getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.my_local:
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 localTip.setVisibility(View.INVISIBLE);
@@ -391,8 +403,7 @@
                 break;
             case R.id.my_collect:
                 Log.d("devlog","loadLikeList list="+RingManager.likeList.size());
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 collectTip.setVisibility(View.INVISIBLE);
@@ -403,8 +414,7 @@
                 getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.change:
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 Intent changeIntent = new Intent();
@@ -426,8 +436,7 @@
                 }
                 break;
             case R.id.my_diy:
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 diyTip.setVisibility(View.INVISIBLE);
@@ -437,9 +446,9 @@
                 getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.userinfo:
-                // Only shows the login dialog; a logged-in tap does nothing further.
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                // Only shows the login dialog; a logged-in tap does nothing further, so nothing is
+                // remembered to open after the login.
+                if (requireLogin(View.NO_ID)) { // 判断是否登录
                     return;
                 }
                 break;
@@ -449,8 +458,7 @@
                 getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.head: // 点击头像，进入个人资料界面
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 // 权限管理
@@ -482,8 +490,7 @@
                 getActivity().overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.ll_my_gold:
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 Intent goldIntent = new Intent(mainActivity, PayActivity.class);
@@ -497,8 +504,7 @@
                 UmengEvents.settingsPageClickRecharge();
                 break;
             case R.id.message_head:
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
                 Intent myMessageIntent = new Intent(mainActivity, MessageTwoActivity.class);
@@ -531,8 +537,7 @@
             }
             break;
             case R.id.my_uservip: {
-                if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) { // 判断是否登录
-                    mainActivity.showLoginView();
+                if (requireLogin(id)) { // 判断是否登录
                     return;
                 }
 
@@ -544,6 +549,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true, after showing the login view, when no user is logged in. The tapped entry is
+     * remembered so it opens by itself once the login succeeds; View.NO_ID remembers nothing.
+     */
+    private boolean requireLogin(int clickId) {
+        if (RingManager.loginUser != null && RingManager.loginUser.isLogin()) {
+            return false;
+        }
+        pendingClickId = clickId;
+        pendingClickTime = SystemClock.elapsedRealtime();
+        mainActivity.showLoginView();
+        return true;
+    }
+
+    /**
+     * Opens the entry remembered by requireLogin once the user is logged in. The entry is
+     * forgotten before it runs, so a second user-info refresh cannot open it twice, and it is
+     * dropped without running when the tap is older than PENDING_CLICK_TIMEOUT_MS.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Still logged out: the login may not have finished yet, so keep waiting.
+        if (RingManager.loginUser == null || !RingManager.loginUser.isLogin()) {
+            return;
+        }
+        int clickId = pendingClickId;
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT_MS) {
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        // A page that is not on screen keeps the entry for a later refresh, such as the one
+        // onResume queues.
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        handleClick(clickId);
     }
 
     @Override
@@ -637,6 +683,15 @@
     private View helpRedDot;
     private TextView uservipText;
     private ImageView headVipFlag;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to log in, or View.NO_ID when
+     * nothing is waiting. It is opened once a user-info refresh finds the user logged in.
+     */
+    private int pendingClickId = View.NO_ID;
+    /** elapsedRealtime of the tap that set pendingClickId. */
+    private long pendingClickTime;
+    /** A login finished later than this after the tap no longer opens the remembered entry. */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public void refreshDiyTip() {
         if (handler != null) {
@@ -707,7 +762,7 @@
         super.onResume();
 
         // Each resume refreshes every section except the DIY tip; the updates run after onResume
-        // returns.
+        // returns. The user-info refresh also opens an entry that is still waiting for login.
         handler.sendEmptyMessage(MSG_RING_INFO);
         handler.sendEmptyMessage(MSG_USER_INFO);
         handler.sendEmptyMessage(MSG_LOCAL_TIP);
